The profile switch sheet layout (kind 3) can produce NaN. If the bottom nav anchor and the full page offset coincide and the sheet sits on that point, the full page progress is NaN. The canvas offset can break the same way when the fade threshold equals the collapsed anchor, and an unspecified handle height spoils the vertical translation although it is multiplied by zero. All three cases should give ordinary numbers, with the progress staying between 0 and 1. The branch should also stop repeating its anchor and ratio calculations. Every layout that is well defined today must keep its values.

The kind 3 branch turns the sheet's current offset and the player height into a Graphics value. Three of the numbers it derives rest on a ratio: the canvas offset, the full page progress and the bottom nav progress. Each ratio divides by the distance between two measured points, and nothing in the branch considers that this distance may be zero.

The full page progress is the clearest case. The present code computes offset minus anchor, divides by the full page offset in pixels minus anchor, and then calls coerceIn(0.0f, 1.0f). The clamp looks like a safety net, but it does not catch NaN, because coerceIn works by comparisons and every ordering comparison with NaN is false. A NaN therefore passes straight through into Graphics.

Take a bottom nav anchor of 300, a full page offset of 300 pixels and an offset of 300. Today the result is 0 divided by 0, which is NaN, and it stays NaN after the clamp. With the same two points and an offset of 310, the division gives positive infinity and the clamp yields 1. An offset of 290 gives negative infinity and then 0. So only the exact meeting point is broken, and its neighbours already behave as one would expect.

That tells me which values to choose when the two points coincide: 1 past the point, and 0 at or before it. The results for 310 and 290 stay what they are, and 300 becomes 0. Zero is also the natural answer at the start of the range, since an offset equal to the anchor gives a progress of 0 whenever the distance is not zero.

The canvas offset has a related weakness. Below the fade threshold it is multiplied by the distance from the collapsed anchor, divided by the threshold minus that anchor. With a positive player height the threshold is halfway between the anchor and zero, so it equals the anchor exactly when the anchor is 0. With a player height of zero or less, the measured fadeThreshold applies, and it may happen to equal the anchor as well.

Suppose the player height is 500, the collapsed anchor is 0, the measured canvas offset is 0 and the sheet offset is -10. The factor is -10 divided by 0, which is negative infinity, and 0 times that is NaN. The check for a value below zero does not catch it. With a measured canvas offset of 24 the product is negative infinity and is clamped to 0, so returning 0 whenever the threshold and the anchor coincide agrees with the case that already works.

I do not want to use one shared ratio function for both calculations, although they look alike. The progress is clamped on both sides, whereas the canvas offset is only kept from going below zero. With a positive anchor of 400, a threshold of 200 and an offset of 100, the present factor is 1.5, and clamping it to 1 would change a layout that is well defined today. Two small private functions, progressBetween and fadedCanvasOffset, keep that difference explicit.

Clamping the inputs or testing the finished values with isNaN would be another way. I prefer to test the distance before dividing, because that names the real cause. Replacing NaN at the end would also hide a bad offset or a bad measurement, and that is a separate problem. If the offset itself is NaN while the two points are apart, the progress calculation still returns NaN, as it does now.

The two progress values repeat almost all of their code. The second condition is the exact negation of the first, and the ratio is identical, except that the bottom nav value applies only while the offset is below the anchor. Once the full page progress exists, the bottom nav progress is that same value below the anchor and 0 otherwise. At rest the full page progress is already 0, so the bottom nav progress is 0 too. With an anchor of -300, a full page offset of -900 and an offset of -600, both are 0.5 before and after.

The anchors are also read again and again: collapsedAnchor is called up to three times with the same player height, and contentTranslation is called twice with the same arguments. I read each of them once near the top of the branch. This means that bottomNavAnchor and the full page offset are evaluated even when the sheet is at rest, where they are skipped today. These are probably plain calculations on measurements, but it is worth checking that bottomNavAnchor has no side effect. The local currentState is never used within the calculation, so it can go as well.

The vertical translation contains a handle height term multiplied by (1 - 1.0f), which is 0. For an ordinary handle height the term contributes nothing, but an unspecified Dp converts to NaN, and 0 times NaN is NaN. Dropping the term leaves the content translation minus the header offset, which is what the existing comment says the expression means. For example, a content translation of 120 and a header offset of 20 give 100 both ways.

One comment needs correcting along the way. It illustrates the canvas scaling with an anchor of 400, a threshold of 200 and an offset of 300, but 300 is not below 200, so the scaling would not run for those numbers. An anchor of -400, a threshold of -200 and an offset of -300 do enter that path and give the factor 0.5. With a measured canvas offset of 24 the result is 12 under the present lines and under the new ones.

The fade threshold can be written more simply. Adding half of the distance to zero to the anchor is the same as halving the anchor, so -400 still gives -200. The strict comparison of the player height with zero stays, and so does the fallback to fadeThreshold. An offset equal to the threshold still keeps the full canvas offset, because only offsets below it are scaled.

Tests should pin the meeting points first: anchor and full page offset both 300 with offsets of 290, 300 and 310, expecting a full page progress of 0, 0 and 1. They should then cover a collapsed anchor of 0 with a canvas offset of 0 and with one of 24, both expecting 0 for an offset of -10. An unspecified handle height should leave translationY a plain number when its other inputs are. Finally, a few ordinary layouts, including the factor of 1.5 and the shared progress of 0.5, should confirm that defined results do not move.

@@ -3,7 +3,9 @@
  * to the types that branch expects, so a slot of the wrong type throws a ClassCastException when
  * invoked. Kinds 0, 1 and any value above 3 run side effects and return Unit. Kind 2 returns a
  * newly built ad playback event handler, and kind 3 returns a Graphics value for the profile
- * switch sheet layout. No state is kept between calls.
+ * switch sheet layout, where two measured points that coincide give a plain 0 or 1 as progress
+ * and a canvas offset of 0 below the threshold, never a division by zero. No state is kept
+ * between calls.
  */
 package app.ads
 
@@ -79,67 +81,52 @@
                     sheetStateProvider.invoke() as ProfileSwitchSheetState
                 val playerHeight = playerHeightState.value
                 val density = measurements.density
-                var threshold = measurements.fadeThreshold
-                val currentState = swipeableState.currentValue
+                // The anchors and pixel sizes are the same for the whole calculation, so each one
+                // is read once here.
+                val collapsedAnchor = measurements.collapsedAnchor(playerHeight)
+                val bottomNavAnchor = measurements.bottomNavAnchor(playerHeight)
+                val fullPageOffset = with(density) { measurements.fullPageOffset.toPx() }
+                val headerOffset = with(density) { WatchDimens.headerOffset.toPx() }
                 val offset = swipeableState.offset.value
-                val translation = measurements.contentTranslation(offset, playerHeight)
-                var collapsedCanvasOffset = measurements.collapsedCanvasOffset
-                if (playerHeight > 0.0f) {
-                    // With a positive player height, the fade threshold becomes the midpoint
-                    // between the collapsed anchor and zero, so an anchor of 400 gives 200.
-                    // Otherwise the measured default is kept.
-                    threshold = measurements.collapsedAnchor(playerHeight) +
-                        (0.0f - measurements.collapsedAnchor(playerHeight)) / 2
+                val contentTranslation = measurements.contentTranslation(offset, playerHeight)
+                // With a positive player height, the fade threshold is the midpoint between the
+                // collapsed anchor and zero, so an anchor of -400 gives -200. Otherwise the
+                // measured default is kept.
+                val threshold = if (playerHeight > 0.0f) {
+                    collapsedAnchor / 2
+                } else {
+                    measurements.fadeThreshold
                 }
-                val collapsedAnchor = measurements.collapsedAnchor(playerHeight)
-                if (!(offset >= threshold)) {
-                    // Below the threshold, the canvas offset is scaled by how far the offset has
-                    // moved from the anchor toward the threshold. Anchor 400, threshold 200 and
-                    // offset 300 give a factor of 0.5, and results below zero are clamped to 0.
-                    collapsedCanvasOffset *= (offset - collapsedAnchor) / (threshold - collapsedAnchor)
-                    if (collapsedCanvasOffset < 0.0f) {
-                        collapsedCanvasOffset = 0.0f
-                    }
-                }
+                val collapsedCanvasOffset = fadedCanvasOffset(
+                    measurements.collapsedCanvasOffset,
+                    offset,
+                    collapsedAnchor,
+                    threshold
+                )
                 val settledState = swipeableState.currentValue
                 // The collapsed inset applies only while the settled state is neither
                 // BOTTOM_NAV_RATIO_REACHED nor FULL_PAGE.
                 val inset = if (settledState != ProfileSwitchEvent.BOTTOM_NAV_RATIO_REACHED &&
                     settledState != ProfileSwitchEvent.FULL_PAGE
                 ) measurements.collapsedInset else 0.0f
-                // At rest in INITIALIZED with zero offset the progress is 0. Otherwise it is the
-                // offset's position between the bottom nav anchor and the full page offset in
-                // pixels, clamped to 0..1, so anchor 300, full page 900 and offset 600 give 0.5.
-                val fullPageProgress = if (swipeableState.targetValue == ProfileSwitchEvent.INITIALIZED && offset == 0.0f) {
+                // At rest in INITIALIZED with zero offset both progress values are 0. Otherwise the
+                // full page progress is the offset's position between the bottom nav anchor and the
+                // full page offset in pixels, so anchor 300, full page 900 and offset 600 give 0.5.
+                val atRest = swipeableState.targetValue == ProfileSwitchEvent.INITIALIZED && offset == 0.0f
+                val fullPageProgress = if (atRest) {
                     0.0f
                 } else {
-                    val anchor = measurements.bottomNavAnchor(playerHeight)
-                    ((offset - anchor) / (with(density) { measurements.fullPageOffset.toPx() } - anchor))
-                        .coerceIn(0.0f, 1.0f)
+                    progressBetween(offset, bottomNavAnchor, fullPageOffset)
                 }
-                val bottomNavProgress = if (swipeableState.targetValue != ProfileSwitchEvent.INITIALIZED || offset != 0.0f) {
-                    val anchor = measurements.bottomNavAnchor(playerHeight)
-                    // Uses the same ratio as the full page progress, but only while the offset is
-                    // below the anchor; at or past the anchor it is 0.
-                    if (offset < anchor) {
-                        ((offset - anchor) / (with(density) { measurements.fullPageOffset.toPx() } - anchor))
-                            .coerceIn(0.0f, 1.0f)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                val contentTranslation = measurements.contentTranslation(offset, playerHeight)
-                // The handle height term is multiplied by zero, so translationY equals the content
-                // translation minus the header offset in pixels.
-                val translationY = (1 - 1.0f) * with(density) { measurements.handleHeight.toPx() } * 0.5f +
-                    contentTranslation - with(density) { WatchDimens.headerOffset.toPx() }
+                // The bottom nav progress is the same value, but only while the offset is below
+                // the anchor; at or past the anchor it is 0.
+                val bottomNavProgress = if (offset < bottomNavAnchor) fullPageProgress else 0.0f
+                val translationY = contentTranslation - headerOffset
                 // The offset is passed twice, and the last argument is true only for a negative
                 // player height.
                 return Graphics(
                     1.0f,
-                    translation,
+                    contentTranslation,
                     collapsedCanvasOffset,
                     offset,
                     1.0f,
@@ -167,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Scales [canvasOffset] while [offset] is below [threshold], by how far the offset has moved
+     * from [anchor] toward the threshold. Anchor -400, threshold -200 and offset -300 give a factor
+     * of 0.5, and results below zero are clamped to 0. If anchor and threshold coincide, there is
+     * no distance to scale by and the result below the threshold is 0.
+     */
+    private fun fadedCanvasOffset(canvasOffset: Float, offset: Float, anchor: Float, threshold: Float): Float {
+        if (offset >= threshold) {
+            return canvasOffset
+        }
+        val distance = threshold - anchor
+        if (distance == 0.0f) {
+            return 0.0f
+        }
+        // The factor is not capped at 1: with a positive anchor it can be larger.
+        return (canvasOffset * ((offset - anchor) / distance)).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Returns the position of [offset] between [start] and [end], clamped to 0..1. If both ends
+     * coincide, the result is 1 past that point and 0 at or before it.
+     */
+    private fun progressBetween(offset: Float, start: Float, end: Float): Float {
+        val distance = end - start
+        if (distance == 0.0f) {
+            return if (offset > start) 1.0f else 0.0f
+        }
+        return ((offset - start) / distance).coerceIn(0.0f, 1.0f)
+    }
 }
